The people pane cannot show a name change. Once a user is in the list, their name is fixed: adding the same person again with a different name is silently ignored, so the old name stays on screen until the user is removed and added back. The pane needs a way to give an existing user a new name. The user should keep the same entry and picture, the list should stay sorted by name without regard to case, and the ListView should refresh. Unknown users, and names that are not really different, should change nothing.

Today the adapter keeps `_userList` sorted by name, ignoring case, and the only way a name gets into an entry is the `User` constructor, called from `addUserSorted`. That method starts by looking the id up with `findUser`. When the id is already present, nothing happens, and the comment there says so plainly: the existing entry keeps its name and picture. `User` has a getter for `_name` but no setter. So once a person is shown, their row keeps the first name it was given for as long as it stays in the list.

The other mutators do not cover this either. `setProfilePic` can change the picture of an existing user in place. `removeUser` drops the entry. Nothing touches the name. The caller today calls `addUser`, `addUsers`, `removeUser` and `setProfilePic` as room membership changes. A caller that learns of a new display name has only one route: remove the user and add them again. That sends two notifications, and if the picture is not at hand it loses the picture too.

Changing `addUserSorted` so that a known id updates the name is the change the code seems to invite, but I do not want it. The batch load through `addUsers` and single adds through `addUser` are relied on to leave an existing entry alone. Changing that would alter what current callers get, for example a stale `Person` passed to `addUser` overwriting a fresher name. A separate public operation that takes an id and a new name keeps those calls exactly as they are. It mirrors `setProfilePic`: ignore an unknown id, otherwise update and notify.

A rename cannot just set the field, because the list's order depends on the name. If "bob" becomes "Dave" in place, the list is no longer sorted, and later inserts would be wrong. `addUserSorted` finds its insertion point by walking the list until the first name that sorts after the new one. So the new operation takes the entry out, updates the name, computes the insertion point the same way, and puts the same `User` object back there. The insertion-point loop currently lives inline in `addUserSorted` and compares against `u._name`. I will move it into a private helper, `findSortedIndex(String name)`, so both paths share one definition of the order. The explanatory comment about how `i` counts past entries moves with the loop.

Removing first matters. If I searched for the new place while the entry was still in the list, the walk would compare the entry with its own old name. The index would also count the old slot, so it would be off by one whenever the user moves toward the end. With the entry removed, the index is exact for the shorter list, and `_userList.add(index, u)` restores the size. I remove by object with `_userList.remove(u)`. `User` does not override `equals`, so that is an identity match on the instance `findUser` returned. Ids are unique, so it is the only entry for that id.

An example with the list [alice(1), bob(2), Carol(3)]: renaming id 2 to "Dave" takes bob out, leaving [alice, Carol]. The walk passes alice and Carol, since neither sorts after "Dave", so the index is 2 and the result is [alice, Carol, Dave]. Under the present code the only comparable call is `addUser` with id 2 and name "Dave", and that leaves [alice, bob, Carol] untouched and still sends a notification.

A second example is renaming id 3 from "Carol" to "Aaron". Take it out to get [alice, bob]. "alice" compared ignoring case with "Aaron" is greater than zero, so the walk stops at 0, giving [Aaron, alice, bob].

There are a few edge cases. An unknown id returns without notifying, like `setProfilePic`. A null name is refused, because `compareToIgnoreCase` would throw on it in the walk. A name equal to the current one with `equals` changes nothing and sends no notification, so redundant updates do not rebuild the rows. A change only in case, such as "bob" to "Bob", is a real change to what is displayed, so it goes through. The entry may then move among names that are equal ignoring case: reinsertion places it after the others, which matches how `addUserSorted` treats equal names. The picture is untouched because the same `User` object is reinserted, so a user without a picture still falls back to `_bmpUnknownUser` in `getView`.

The helper keeps the exact semantics of the old loop. The `for` update `i++` runs only when the body finishes without `break`, so `i` is the number of entries passed. When nothing sorts later, `i` equals the size and the entry is appended. `addUserSorted` now calls the helper with the new user's name and inserts at the result, so adds produce the same positions as before.

Several comments become incomplete or misleading and need mending. The file header lists the operations that update the list and notify, so rename joins them, with a note that it moves the entry. The field comment on `_userList` says the order is kept by `addUserSorted`, and it now also names the rename path. The comment in `addUserSorted` about ignored duplicates now points to the rename operation as the way to change a shown name. The comment in `getItemId` warns that position-based ids shift when users are inserted or removed ahead of a row. A rename can now move a user past a row as well, so it says that too. `User` gains a `setName` next to `getName`, in the style of `setProfilePic`.

What the ListView sees stays as before: every mutation ends in one `notifyDataSetChanged`, and `getView` reads the name from the entry on each bind. Recycled rows therefore show the new name without any change there.

A test should pin down a few cases. Renaming to a name that sorts later moves the entry down, and one that sorts earlier moves it up. The count is unchanged and the entry's picture is preserved. An unknown id, a null name or an identical name leaves the order intact and triggers no notification. A case-only rename updates the displayed text. `addUser` with an existing id and a different name still leaves the old name in place, which guards the unchanged behaviour of the existing calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps the people shown in the people pane as a list sorted by name without regard to case, with
- * at most one entry per user id, and serves it to a ListView as a BaseAdapter. Each add, remove or
- * picture change updates the list and then calls notifyDataSetChanged so the ListView rebuilds its
- * rows. getView shows each user's profile picture, or a gray placeholder when there is none, next
- * to a name colored by the current style.
+ * at most one entry per user id, and serves it to a ListView as a BaseAdapter. Each add, remove,
+ * rename or picture change updates the list and then calls notifyDataSetChanged so the ListView
+ * rebuilds its rows; a rename also moves the entry to the place its new name sorts to. getView
+ * shows each user's profile picture, or a gray placeholder when there is none, next to a name
+ * colored by the current style.
  */
 package com.hp.myroom.viewpeople;
 
@@ -32,8 +33,8 @@
  */
 public class PeopleViewListAdapter extends BaseAdapter {
     /**
-     * Kept sorted by name, ignoring case, by addUserSorted; ids are unique because duplicates are
-     * skipped.
+     * Kept sorted by name, ignoring case, by addUserSorted and renameUser; ids are unique because
+     * duplicates are skipped.
      */
     private ArrayList<User> _userList = new ArrayList<User>();
     private LayoutInflater  _inflater = null;
@@ -51,6 +52,9 @@
         public String getName() {
             return _name;
         }
+        public void setName(String name) {
+            _name = name;
+        }
 
         private Bitmap _bmpProfile;
         public Bitmap getProfilePic() {
@@ -90,32 +94,36 @@
         return null;
     }
 
+    /**
+     * Returns the index at which a user with this name belongs in the sorted list.
+     */
+    private int findSortedIndex(String name) {
+        // i counts the entries passed before the first name that sorts after the new one: with
+        // [alice, Carol], "bob" passes alice (i becomes 1) and stops at Carol, giving [alice,
+        // bob, Carol]. Equal names go after the ones already there; if no name sorts later, i
+        // equals the size and the user is appended.
+        int i = 0;
+        for (ListIterator<User> it = _userList.listIterator(); it.hasNext(); i++) {
+            User compareUser = it.next();
+            if (compareUser._name.compareToIgnoreCase(name) > 0) {
+                break;
+            }
+        }
+        return i;
+    }
+
     private void addUserSorted(Person p) {
         long id = p._userId;
-        // An id already in the list is ignored, so the existing entry keeps its name and picture.
+        // An id already in the list is ignored, so the existing entry keeps its name and picture;
+        // renameUser is the way to change the name of a user already shown.
         User u = findUser(id);
 
         if (u == null) {
             /*
-             * Find where to insert new user
+             * Insert new user at proper place
              */
             u = new User(id, p._name, p._profileImage);
-            // i counts the entries passed before the first name that sorts after the new one: with
-            // [alice, Carol], "bob" passes alice (i becomes 1) and stops at Carol, giving [alice,
-            // bob, Carol]. Equal names go after the ones already there; if no name sorts later, i
-            // equals the size and the user is appended.
-            int i = 0;
-            for (ListIterator<User> it = _userList.listIterator(); it.hasNext(); i++) {
-                User compareUser = it.next();
-                if (compareUser._name.compareToIgnoreCase(u._name) > 0) {
-                    break;
-                }
-            }
-
-            /*
-             * Insert user at proper place
-             */
-            _userList.add(i, u);
+            _userList.add(findSortedIndex(u._name), u);
         }
     }
 
@@ -163,6 +171,30 @@
         }
     }
 
+    /**
+     * Gives an existing user a new name and moves the entry to the place the new name sorts to,
+     * keeping its picture. Ignored for an unknown id or a null name; a name equal to the current
+     * one changes nothing and sends no notification.
+     */
+    public void renameUser(long id, String name) {
+        if (name == null) {
+            return;
+        }
+        User u = findUser(id);
+        if (u == null || name.equals(u.getName())) {
+            return;
+        }
+
+        /*
+         * Take the user out first so the search for its new place does not count its old slot,
+         * then insert it where the new name belongs
+         */
+        _userList.remove(u);
+        u.setName(name);
+        _userList.add(findSortedIndex(name), u);
+        notifyDataSetChanged();
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getCount()
@@ -188,7 +220,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids change whenever a user is inserted or removed
-        // ahead of a row.
+        // ahead of a row, or a rename moves a user past it.
         return position;
     }
 
